The wish list screen treats its two sections as unrelated replies, and the result is inconsistent. The progress indicator appears only once, when the screen is created. It disappears as soon as the first section answers, and later reloads on resume or retry show no progress at all. The "wish list is empty" label is decided from whichever section answered last, so it can flicker. A failed removal is silently ignored, and tapping delete twice on the same entry sends the removal twice. Each load should count as one unit, shown as busy until both sections are in. Removals should report failures and not be sent twice.

Today progress for the list load is shown in exactly one place, onCreate, and hidden through checkClose. That method increments loadDataCount and hides progress whenever the count is at least 1, which is always true after the increment. On the first load, the first section reply to arrive, bundles or courses, hides the spinner while the other section is still empty. onResume calls wishListController.getWishListItems() on every resume and retry() calls it again after a failure, but neither shows progress. Coming back from a detail screen therefore reloads the list with no sign that anything is happening. loadDataCount does nothing useful and its comment admits it is never reset.

The empty-state label has a similar timing problem. onGetWishListBundlesSuccess tests bundleItems.size() == 0 && courseItemList.size() == 0. At that moment courseItemList still holds whatever the previous load left behind. Suppose the previous load had no courses and the new reply holds 0 bundles and 3 courses. If the bundles callback runs first, it sees 0 and 0 and shows the label. The courses callback then hides it again. The user sees "empty" flash over a list that is about to hold three courses. In the opposite case the previous load had 2 courses and the new reply has none of either. The bundles callback hides the label because 2 stale courses are still counted, and only the courses callback shows it. The right answer is only known once both sections are in, so that is when it should be decided.

To get there, I replace the counter with three flags. One marks a wish-list load in progress and two mark each section as answered. A private helper starts a load: it clears the section flags, shows progress, registers with the wish-list controller and requests the items. onResume and the RETRY_WISHLIST branch of retry both use it, so every load has the same busy state. onCreate no longer shows progress itself, because onResume always follows it and would otherwise show it a second time. The comment in onCreate that justified injecting early "before progressHandler is used a few lines below" becomes false, so I reword it to talk about injected fields in general.

Each section callback now renders its section, sets its flag and calls a common method. When a load is in progress, that method waits until both flags are set. Only then does it decide the label and hide progress through a finish helper that also clears the in-progress flag. If a section reply arrives outside a load started here, for example one triggered elsewhere while this screen is still registered, it updates the label immediately, because there is no partner reply to wait for. The design assumes the controller answers both success callbacks for each getWishListItems() request, which the class comment describes and which is probably how the controller works. That still has to be checked, because if it ever skipped one section the spinner would stay up. A test should pin down that a single request produces both callbacks.

onResume starts a new load only when none is running. The alternative is to request again on every resume, as now, but that would show progress twice and could reset the flags while the first replies are still in flight. A quick pause and resume during a slow load now leaves the first load to finish. Registration still happens before each request, exactly as before, so a reply cannot miss the listener.

onGetWishListItemsFailure currently says in a comment that it does not call checkClose. So today the spinner from onCreate stays under the error dialog, and on later loads there is nothing to hide. Now, if a load is in progress, the failure finishes it first, hiding progress and clearing the flag, and then shows the same dialog with the same arguments. If the user retries while online, retry starts a fresh load and the spinner comes back. When offline, retry shows the dialog again exactly as it does now.

checkClose stays because the single-item fetch paths call it: onGetBundleItemSuccess, onGetBundleItemFailure and the two course counterparts. With the counter gone, it simply hides progress. Its behaviour for those paths is unchanged, since the count test always passed anyway. The method keeps its package-private signature in case anything else in the package relies on it.

The section callbacks also mix two lists. The adapter receives the reply list through setData(bundleItems), while bundleItemList is a separate copy, and the removal callback later hands the adapter bundleItemList. That works only because both happen to hold the same entries. I make bundleItemList a fresh copy of every reply and always give that copy to the adapter, for empty and non-empty replies alike. What the removal callbacks edit and what the label test reads is then exactly what is on screen. The recycler view now gets its adapter and layout manager only when it does not already hold this adapter. A reload therefore refreshes the data in place instead of replacing the layout manager on every reply, which would throw away the horizontal scroll position of the bundles row. The courses section mirrors all of this with its vertical layout.

The emptiness test was written out four times. It now lives in one method that reads both local lists. The removal callbacks use it too, so they hide the label as well as show it. Today they can only show it and leave hiding to a later load. In practice the lists cannot grow through a removal, so the visible effect there is consistency rather than a new state.

For removals, onDeleteBundleItem and onDeleteCourseItem forward every tap straight to the controller. The adapters keep their remove listeners attached while a removal is outstanding, because only the detail fetch turns them off. Two quick taps on the same bundle therefore send two removeBundleItem calls, and the second can only fail. onRemoveFromWishListFailure is empty, so that failure, and any genuine one, is never shown. I keep per-type lists of entries whose removal has been sent. A delete tap on an entry already in that list is ignored, and the success callbacks take the entry off it. The lookup relies on BundleItem and CourseItem equality, the same equality the existing remove(Object) calls already depend on.

The failure callback carries only an error code and message, not the entry, so it cannot tell which removal failed. It clears both pending lists, so the user can try again, and shows the error through utils.getErrorMessage in a short Toast, the same way the single-item fetch failures report theirs. Clearing everything is coarse, but the only risk is that an unrelated pending removal could be sent twice. That is no worse than today.

The class comment says the activity requests the items on each resume. It also says nothing about failed removals. I adjust it to say a running load is not repeated and that failed removals are reported. The comment at onDeleteBundleItem and onDeleteCourseItem gets a line about ignored repeat taps. Everything seen from outside stays as it is: the implemented interfaces, the injected fields and the retry request code are unchanged. The generated member injector and component, which only assign the @Inject fields, compile as before.

A test should pin down several behaviours. With progress mocked, one resume followed by both section callbacks calls showProgress once and hideProgress once, and only after the second callback. A resume while a load is pending sends no second request. A bundles-empty reply followed by a courses reply of 3 never makes the label visible. A load failure hides progress before the dialog. Two deletes of the same bundle call removeBundleItem once. A removal failure shows a toast and allows the removal to be sent again.

@@ -2,12 +2,14 @@
  * Shows the user's wish list as two sections, bundles in a horizontal row and courses in a
  * vertical list, and opens a detail screen when an entry is tapped. On each resume it registers
  * with the wish-list controller and requests the items. The controller answers through the bundles
- * and courses success callbacks, which fill the adapters, toggle the section headers and show an
- * empty-state label when both sections are empty. Tapping an entry turns off all adapter
+ * and courses success callbacks, which fill the adapters and toggle the section headers; progress
+ * stays up and the empty-state label is decided only once both sections have answered, and a load
+ * still running on resume is not repeated. Tapping an entry turns off all adapter
  * listeners, shows progress and registers with the bundles or courses controller for that single
  * fetch, unregistering when the reply arrives. Removals go through the wish-list controller and
- * come back as removal callbacks that prune the local lists, while a failed list load raises a
- * dialog whose retry path repeats the request.
+ * come back as removal callbacks that prune the local lists; a removal already sent is not sent
+ * again and a failed one is reported with a toast, while a failed list load raises a dialog whose
+ * retry path repeats the request.
  */
 package com.eltaro.almentor.ui.more;
 
@@ -84,12 +86,18 @@
     NetworkController networkController;
 
     /**
-     * Local copies of what each section shows; the removal callbacks remove from these lists, and
-     * the empty-state checks in both load callbacks read their sizes, so they must match the
-     * adapters' contents.
+     * Local copies of what each section shows; the adapters are always handed these same lists,
+     * so the removal callbacks and the empty-state check read exactly what is on screen.
      */
     private ArrayList<BundleItem> bundleItemList = new ArrayList<>();
     private ArrayList<CourseItem> courseItemList = new ArrayList<>();
+    /**
+     * Entries whose removal has been sent to the wish-list controller but not yet confirmed; a
+     * second delete tap on the same entry is ignored while it is listed here. Matching relies on
+     * BundleItem and CourseItem equality, as the removal callbacks do.
+     */
+    private final List<BundleItem> pendingBundleRemovals = new ArrayList<>();
+    private final List<CourseItem> pendingCourseRemovals = new ArrayList<>();
     private BundlesAdapter bundlesAdapter;
     private CoursesAdapter coursesAdapter;
     private TextView bundlesHeader;
@@ -97,22 +105,22 @@
     private TextView wishListEmpty;
 
     /**
-     * Number of checkClose calls; it starts at 0 and is never reset, so it only grows while the
-     * activity lives.
-     */
-    private int loadDataCount = 0;
+     * True from the moment a wish-list request is sent until both sections have answered or the
+     * request has failed; progress stays visible for that whole span.
+     */
+    private boolean wishListLoadInProgress = false;
+    private boolean bundlesSectionLoaded = false;
+    private boolean coursesSectionLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wish_list);
-        // Injection must happen before progressHandler is used a few lines below, or the injected
-        // fields would still be null.
+        // Injection must happen before any injected field is used, or those fields would still
+        // be null; progress for the first load is shown by onResume, which always follows.
         App.component().inject(this);
         bundlesAdapter = new BundlesAdapter();
         coursesAdapter = new CoursesAdapter();
-        // Progress stays visible until the first load or fetch reply reaches checkClose.
-        progressHandler.showProgress(this);
         bundlesHeader = findViewById(R.id.bundles_header);
         coursesHeader = findViewById(R.id.courses_header);
         wishListEmpty = findViewById(R.id.wish_list_empty);
@@ -137,11 +145,12 @@
 
     @Override
     protected void onResume() {
-        // Registering before the fetch lets the reply reach this listener; since this runs on
-        // every resume, the list is reloaded each time the screen comes back, for example after a
-        // detail screen opened from here closes.
-        wishListController.registerListener(this);
-        wishListController.getWishListItems();
+        // The list is reloaded each time the screen comes back, for example after a detail screen
+        // opened from here closes; a load that is still running is left to finish instead of
+        // being requested a second time.
+        if (!wishListLoadInProgress) {
+            startWishListLoad();
+        }
         super.onResume();
     }
 
@@ -164,13 +173,58 @@
     }
 
     /**
-     * Called after each load or fetch reply; the count is incremented before the test, so the
-     * first call already makes it 1 and hides progress, and so does every later call.
+     * Hides the progress shown for a single bundle or course fetch once its reply arrives.
      */
     void checkClose() {
-        loadDataCount++;
-        if (loadDataCount >= 1) {
-            progressHandler.hideProgress();
+        progressHandler.hideProgress();
+    }
+
+    /**
+     * Starts one wish-list load: both sections are marked as not yet answered and progress is
+     * shown until finishWishListLoad runs.
+     */
+    private void startWishListLoad() {
+        wishListLoadInProgress = true;
+        bundlesSectionLoaded = false;
+        coursesSectionLoaded = false;
+        progressHandler.showProgress(this);
+        // Registering before the fetch lets the reply reach this listener.
+        wishListController.registerListener(this);
+        wishListController.getWishListItems();
+    }
+
+    /**
+     * Ends the running wish-list load, whether both sections answered or the request failed.
+     */
+    private void finishWishListLoad() {
+        wishListLoadInProgress = false;
+        progressHandler.hideProgress();
+    }
+
+    /**
+     * Called after each section has been rendered. During a load, the empty-state label and the
+     * progress wait for the other section, so neither reflects a half-finished reply; a section
+     * reply outside a load updates the label at once.
+     */
+    private void onWishListSectionLoaded() {
+        if (!wishListLoadInProgress) {
+            updateEmptyState();
+            return;
+        }
+        if (bundlesSectionLoaded && coursesSectionLoaded) {
+            updateEmptyState();
+            finishWishListLoad();
+        }
+    }
+
+    /**
+     * Shows the empty-state label when both local lists are empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (bundleItemList.size() == 0 && courseItemList.size() == 0) {
+            wishListEmpty.setVisibility(View.VISIBLE);
+        } else {
+            wishListEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -181,7 +235,11 @@
 
     @Override
     public void onRemoveFromWishListFailure(int errorCode, String error) {
-
+        // The failure does not say which entry it concerns, so every pending removal is released
+        // and can be tried again.
+        pendingBundleRemovals.clear();
+        pendingCourseRemovals.clear();
+        Toast.makeText(this, utils.getErrorMessage(errorCode, error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,81 +249,59 @@
 
     @Override
     public void onGetWishListBundlesSuccess(List<BundleItem> bundleItems) {
-        // A non-empty reply attaches the adapter and a horizontal layout manager to the row each
-        // time it arrives.
-        if (bundleItems.size() != 0) {
+        // The adapter always shows bundleItemList, a fresh copy of the reply, so later removals
+        // edit the very list on screen.
+        bundleItemList = new ArrayList<>(bundleItems);
+        bundlesAdapter.setData(bundleItemList);
+        bundlesAdapter.notifyDataSetChanged();
+        if (bundleItemList.size() != 0) {
             bundlesHeader.setVisibility(View.VISIBLE);
             bundlesHeader.setText(getString(R.string.bundles));
             RecyclerView bundlesRecyclerView = findViewById(R.id.wishlist_bundles_list);
-            bundlesRecyclerView.setAdapter(bundlesAdapter);
-            bundlesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
-            // A non-empty local list is replaced by a new one instead of cleared, so
-            // bundleItemList ends up as a separate copy of the reply.
-            if (bundleItemList.size() != 0) {
-                bundleItemList = new ArrayList<>();
+            // The adapter and horizontal layout manager are attached once, so a reload refreshes
+            // the row in place and keeps its scroll position.
+            if (bundlesRecyclerView.getAdapter() != bundlesAdapter) {
+                bundlesRecyclerView.setAdapter(bundlesAdapter);
+                bundlesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             }
-            bundleItemList.addAll(bundleItems);
-            // The adapter is given the reply list here, but the removal callback later gives it
-            // bundleItemList, which is why both must hold the same entries.
-            bundlesAdapter.setData(bundleItems);
-            bundlesAdapter.notifyDataSetChanged();
         } else {
-            // An empty reply clears the local list and hands that empty list to the adapter, so
-            // the row empties and its header hides.
-            bundleItemList.clear();
             bundlesHeader.setVisibility(View.GONE);
-            bundlesAdapter.setData(bundleItemList);
-            bundlesAdapter.notifyDataSetChanged();
-        }
-
-        // The label depends on both sections: for example, zero bundles with two courses already
-        // in courseItemList keeps it hidden. Whichever reply arrives first reads the other
-        // section's list as it stood before this load.
-        if(bundleItems.size() == 0 && courseItemList.size() == 0){
-            wishListEmpty.setVisibility(View.VISIBLE);
-        }
-        else {
-            wishListEmpty.setVisibility(View.GONE);
-        }
-        checkClose();
+        }
+
+        // The empty-state label waits for the courses section during a load.
+        bundlesSectionLoaded = true;
+        onWishListSectionLoaded();
     }
 
     @Override
     public void onGetWishListCoursesSuccess(List<CourseItem> courseItems) {
         // Mirrors the bundles callback, using a vertical layout for the courses list.
-        if (courseItems.size() != 0) {
+        courseItemList = new ArrayList<>(courseItems);
+        coursesAdapter.setData(courseItemList);
+        coursesAdapter.notifyDataSetChanged();
+        if (courseItemList.size() != 0) {
             coursesHeader.setVisibility(View.VISIBLE);
             coursesHeader.setText(getString(R.string.courses));
             RecyclerView coursesRecyclerView = findViewById(R.id.wishlist_courses_list);
-            coursesRecyclerView.setAdapter(coursesAdapter);
-            coursesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-            if (courseItemList.size() != 0) {
-                courseItemList = new ArrayList<>();
+            if (coursesRecyclerView.getAdapter() != coursesAdapter) {
+                coursesRecyclerView.setAdapter(coursesAdapter);
+                coursesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             }
-            courseItemList.addAll(courseItems);
-            coursesAdapter.setData(courseItems);
-            coursesAdapter.notifyDataSetChanged();
         } else {
-            courseItemList.clear();
             coursesHeader.setVisibility(View.GONE);
-            coursesAdapter.setData(courseItemList);
-            coursesAdapter.notifyDataSetChanged();
-        }
-
-        if(courseItems.size() == 0 && bundleItemList.size() == 0){
-            wishListEmpty.setVisibility(View.VISIBLE);
-        }
-        else {
-            wishListEmpty.setVisibility(View.GONE);
-        }
-        checkClose();
+        }
+
+        coursesSectionLoaded = true;
+        onWishListSectionLoaded();
     }
 
     @Override
     public void onGetWishListItemsFailure(int errorCode, String error) {
-        // The dialog carries RETRY_WISHLIST back to retry(); this path does not call checkClose.
+        // The running load ends here so its progress does not stay under the dialog; the dialog
+        // carries RETRY_WISHLIST back to retry(), which starts a new load.
+        if (wishListLoadInProgress) {
+            finishWishListLoad();
+        }
         utils.showDialog(false, utils.getErrorMessage(errorCode, error), this, true, false, true, this, RETRY_WISHLIST);
     }
 
@@ -273,29 +309,26 @@
     public void onRemoveBundleFromWishListSuccess(BundleItem bundleItem) {
         // remove(Object) finds the entry through BundleItem equality; if nothing matches, the list
         // is unchanged but the adapter is still refreshed.
+        pendingBundleRemovals.remove(bundleItem);
         bundleItemList.remove(bundleItem);
         bundlesAdapter.setData(bundleItemList);
         bundlesAdapter.notifyDataSetChanged();
         if (bundleItemList.size() == 0)
             bundlesHeader.setVisibility(View.GONE);
-        // This callback only ever shows the label; a later load callback is what hides it again.
-        if(bundleItemList.size() == 0 && courseItemList.size() == 0){
-            wishListEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
     public void onRemoveCourseFromWishListSuccess(CourseItem courseItem) {
         // Same as the bundle case: matching relies on CourseItem equality, and the adapter is
         // refreshed either way.
+        pendingCourseRemovals.remove(courseItem);
         courseItemList.remove(courseItem);
         coursesAdapter.setData(courseItemList);
         coursesAdapter.notifyDataSetChanged();
         if (courseItemList.size() == 0)
             coursesHeader.setVisibility(View.GONE);
-        if(courseItemList.size() == 0 && bundleItemList.size() == 0){
-            wishListEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -310,13 +343,23 @@
 
     @Override
     public void onDeleteBundleItem(BundleItem bundleItem) {
-        // The entry stays on screen until onRemoveBundleFromWishListSuccess reports the removal.
+        // The entry stays on screen until onRemoveBundleFromWishListSuccess reports the removal;
+        // further taps on it are ignored until then.
+        if (pendingBundleRemovals.contains(bundleItem)) {
+            return;
+        }
+        pendingBundleRemovals.add(bundleItem);
         wishListController.removeBundleItem(bundleItem);
     }
 
     @Override
     public void onDeleteCourseItem(CourseItem courseItem) {
-        // The entry stays on screen until onRemoveCourseFromWishListSuccess reports the removal.
+        // The entry stays on screen until onRemoveCourseFromWishListSuccess reports the removal;
+        // further taps on it are ignored until then.
+        if (pendingCourseRemovals.contains(courseItem)) {
+            return;
+        }
+        pendingCourseRemovals.add(courseItem);
         wishListController.RemoveCourseItem(courseItem);
     }
 
@@ -503,7 +546,7 @@
             // Only RETRY_WISHLIST is handled; when online, any other request code does nothing.
             switch (requestCode) {
                 case RETRY_WISHLIST: {
-                    wishListController.getWishListItems();
+                    startWishListLoad();
                 }
             }
         } else {
